Following or unfollowing a consultant from the course detail screen can send the same request more than once. Nothing stops a second tap from starting another request while the first is still on its way. Two quick taps on follow send two follow requests. Two unfollow confirmation dialogs confirmed one after the other send two unfollow requests. Each request shows the loading dialog again and pushes another result into the store. Overlapping requests for one consultant can also reach the server out of order. There should be at most one follow or unfollow request per consultant in flight at a time.

Today showDialog goes one of two ways, depending on isLove. When isLove is false it calls activity.showLoadingDialog() and then requestConsultantFavorite with favorite 1, straight away. When isLove is true it opens the confirmation dialog, and the confirm callback does the same with favorite 0. requestConsultantFavorite builds the call through RetrofitManager and enqueues it. onTaskDone and onTaskError each dispatch an Action of type "action_course_get_counltant_attend_data". The payload is the body's data or null. Nothing in this path records that a request has started, so every call to showDialog can start another one.

The course detail activity calls showDialog with String.valueOf of the consultant's serial and the current love state. A second tap that lands before the first result arrives therefore goes through the same path again. Take consultant "1024" with isLove false and two taps in quick succession. Today that gives two showLoadingDialog calls, two requests with favorite 1, and two dispatches of the attend-data action. The unfollow case is subtler. Two click events can both be handled before the first confirmation dialog is on screen, so two dialogs appear. Confirming both sends favorite 0 twice.

The request is a toggle for one consultant's relation to the user, so overlapping requests are more than wasteful. A follow followed closely by an unfollow is not guaranteed to arrive in order. The store also sees two results and emits twice. The screen may then show the loading dialog being dismissed while a request is still running.

I want the utility itself to keep track of which consultants have a request in flight. The caller knows only a boolean and a serial, and the utility is the one place where requests start and results come back. I'll keep a set of consultant serials behind Collections.synchronizedSet over a HashSet. The callbacks probably run on the main thread, but nothing in this file promises that, and a synchronized set costs nothing here. java.util imports for Collections, HashSet and Set come with it.

The mark has to be set before the loading dialog appears, not inside requestConsultantFavorite. Otherwise a refused request could leave the loading dialog up with no result ever coming to close it. So a small private startRequest takes over what both branches of showDialog do now. It adds the serial to the set. If add returns false it stops without showing anything. Otherwise it shows the loading dialog and calls requestConsultantFavorite. Because add both checks and marks, two confirm callbacks for the same consultant cannot both get through.

showDialog also returns at the very top when a request for that consultant is pending. Without this, a tap during a pending unfollow would still open a confirmation dialog that can only end in a refusal. That path logs with TraceLog.i(), the same call the success branch of favoriteCallBackResult already makes, and does nothing visible. I considered refusing silently inside requestConsultantFavorite alone. That runs too late, after the dialog and the loading dialog have already been shown.

Both network callbacks have to clear the mark. Each callback must still dispatch exactly what it dispatches today. I'll move the three dispatch calls into one private generic helper, dispatchResult. It removes the serial from the set and then dispatches an Action built from a constant holding the existing type string. The string itself stays character for character, because the store matches on it. The helper is generic in the payload type, so new Action<> infers the same type argument it does now. For the body case that is the type of getData(), and for the null cases it is Object, just as the literal null gives today.

The order inside dispatchResult matters. I clear the mark before dispatching, so a screen that reacts to the store event by starting another request at once sees no pending request. Clearing after the dispatch would refuse that follow-up request for no reason.

One more edge is a failure while the call is being built or enqueued. Today any runtime exception from getService or enqueue propagates out of showDialog, or out of the confirm callback. If that happened after the serial was marked, the consultant would stay blocked until the process dies. startRequest therefore wraps requestConsultantFavorite in a catch of RuntimeException that removes the serial and rethrows. The caller sees the same exception as before, and the consultant is not blocked.

I'll add a small public isRequestPending(String) that reads the set. showDialog uses it for its early return. The course detail screen could later use it to disable its follow button while a request runs. Nothing calls it yet, and no existing caller has to change. showDialog and favoriteCallBackResult keep their signatures, and favoriteCallBackResult is untouched. The file header and the comments in showDialog and on requestConsultantFavorite need updating so they say that a request is refused while one for the same consultant is pending. The header's claim that every outcome dispatches the attend-data action still holds for every request that is actually sent.

Back to the two-tap example for "1024" with isLove false. The first tap adds "1024", shows the loading dialog and sends favorite 1. The second tap finds "1024" pending, logs and returns. When onTaskDone runs, "1024" is removed and one action is dispatched with the body's data. With two unfollow confirmation dialogs, the first confirm marks the consultant and sends favorite 0. The second confirm gets false from add and does nothing, so the server sees one request. A different consultant, "2048", is not affected by a pending request for "1024", because the set is keyed by serial.

A test should pin down several things. Two consecutive showDialog calls with isLove false for one serial should enqueue one request and dispatch one action. A call made after the result has been dispatched should send again. onTaskError should clear the mark as onTaskDone does. Requests for two different serials should run side by side. A dispatched action should keep the exact type string and the same payload as today: the body's data when there is a body, and null for an empty body or a transport error.

@@ -4,6 +4,8 @@
  * requestConsultantFavorite calls the service. Every outcome dispatches
  * "action_course_get_counltant_attend_data", which CourseDetailStore handles.
  * favoriteCallBackResult is a separate step that tells the user about a failed result.
+ * At most one request per consultant is in flight: further requests for that consultant are
+ * refused until the pending one has dispatched its result.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail;
 
@@ -29,29 +31,51 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用于关注 顾问点击或者反关注点击
  */
 public class FavoriteConsultantBusinessUtils {
+    /**
+     * Action type handled by CourseDetailStore for every follow or unfollow result.
+     */
+    private static final String ACTION_ATTEND_DATA = "action_course_get_counltant_attend_data";
+
+    /**
+     * Consultants with a follow or unfollow request still in flight.
+     */
+    private static final Set<String> PENDING_CONSULTANTS = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * 判断弹框是否要显示
      */
     public static void showDialog(BaseActivity activity, Dispatcher dispatcher, String consultantSn, boolean isLove) {
         // When isLove is true, the request sends favorite=0 only after the user confirms the
         // dialog; otherwise it sends favorite=1 at once. In both branches the loading dialog is
-        // shown just before the request.
+        // shown just before the request. While a request for the same consultant is still in
+        // flight, nothing is shown and nothing is sent.
+        if (isRequestPending(consultantSn)) {
+            TraceLog.i();
+            return;
+        }
         if (isLove) {
             OxfordDialogUtils.showCommonDialog(activity, activity.getString(R.string.cap_dailog_title),
                     activity.getString(R.string.cap_favorite_content),
                     activity.getString(R.string.msg_ok), activity.getString(R.string.msg_cancel), true,
-                    () -> {
-                        activity.showLoadingDialog();
-                        requestConsultantFavorite(dispatcher, consultantSn, 0);
-                    });
+                    () -> startRequest(activity, dispatcher, consultantSn, 0));
         } else {
-            activity.showLoadingDialog();
-            requestConsultantFavorite(dispatcher, consultantSn, 1);
+            startRequest(activity, dispatcher, consultantSn, 1);
         }
+    }
+
+    /**
+     * 该顾问是否还有关注或取消关注请求未返回
+     */
+    public static boolean isRequestPending(String consultantSn) {
+        return PENDING_CONSULTANTS.contains(consultantSn);
     }
 
     /**
@@ -79,7 +103,26 @@
     }
 
     /**
-     * favorite is sent unchanged: showDialog passes 0 or 1.
+     * Marks the consultant as pending, then shows the loading dialog and sends the request.
+     * Does nothing when a request for the consultant is already in flight.
+     */
+    private static void startRequest(BaseActivity activity, Dispatcher dispatcher, String consultantSn, int favorite) {
+        if (!PENDING_CONSULTANTS.add(consultantSn)) {
+            TraceLog.i();
+            return;
+        }
+        activity.showLoadingDialog();
+        try {
+            requestConsultantFavorite(dispatcher, consultantSn, favorite);
+        } catch (RuntimeException e) {
+            PENDING_CONSULTANTS.remove(consultantSn);
+            throw e;
+        }
+    }
+
+    /**
+     * favorite is sent unchanged: showDialog passes 0 or 1. The consultant stays pending until
+     * dispatchResult has run for this request.
      */
     private static void requestConsultantFavorite(Dispatcher dispatcher, String consultantSn, int favorite) {
         RetrofitCall<FavoriteConsultantData> callConsultantFeeback = RetrofitManager.getInstance().getPackageCall(
@@ -93,21 +136,26 @@
                 // An empty body and a transport error both dispatch a null payload, which the
                 // store treats as no new data while still emitting its event.
                 if(response.body() != null){
-                    dispatcher.dispatch(new Action<>("action_course_get_counltant_attend_data",
-                            response.body().getData()));
-
+                    dispatchResult(dispatcher, consultantSn, response.body().getData());
                 }else{
-                    dispatcher.dispatch(new Action<>("action_course_get_counltant_attend_data",
-                            null));
+                    dispatchResult(dispatcher, consultantSn, null);
                 }
 
             }
 
             @Override
             public void onTaskError(Call<FavoriteConsultantData> call, Entry.Status status) {
-                dispatcher.dispatch(new Action<>("action_course_get_counltant_attend_data",
-                        null));
+                dispatchResult(dispatcher, consultantSn, null);
             }
         });
     }
+
+    /**
+     * Clears the pending mark before dispatching, so a screen reacting to the event can send the
+     * next request for the same consultant.
+     */
+    private static <T> void dispatchResult(Dispatcher dispatcher, String consultantSn, T data) {
+        PENDING_CONSULTANTS.remove(consultantSn);
+        dispatcher.dispatch(new Action<>(ACTION_ATTEND_DATA, data));
+    }
 }
